The two helpers that copy a collection into an array, toObjectArray and toTypedArray, each carry their own full version of the same fill, grow and trim loop, including the overflow arithmetic, and toTypedArray also handles the empty case twice. Any correction to how the array grows or ends has to be made in two places that can quietly drift apart. Please rewrite them so the copying rules exist once and are documented. Callers must notice nothing: same arrays returned, same null after the last element in a longer caller array, same component type, same OutOfMemoryError.

Both helpers do the same job with different endings. Each takes the collection's size as a first estimate, puts elements into an array of at least that length, and then lets the iterator decide when to stop. If the iterator yields more than the array has room for, the array grows. If it yields fewer, the unused tail has to be dealt with. That is sensible, because a collection can change between the call to size and the walk over it.

The trouble is that the walk is written out twice. The nested conditions, the growth formula, the cap at Int.MAX_VALUE - 2 and the OutOfMemoryError appear in toObjectArray and again in toTypedArray, token for token. The only real difference is what happens when the iterator stops before the array is full: toObjectArray always trims, while toTypedArray first asks whether it is still working in the array it was given.

toTypedArray has a smaller repeat of its own. A size of zero and an iterator with no first element lead to the same action, which is to put a null in slot 0 if the caller's array has one and hand that array back. The comment explaining the null sits on only one of the branches, and the same null is written again at the end of the loop for the non-empty case. So one rule, a null just after the contents, is spelled out three times.

I want three private pieces in the companion: a loop that drains the iterator, a function that ends a caller's array at a given count, and a function that computes the next size. The public functions then keep only what is particular to them: the empty checks and the choice of the starting array. Their names, parameters and return types stay as they are, so nothing that calls them has to change.

The tempting shortcut is to have toObjectArray call toTypedArray with an empty object array. I decide against it, because the two differ in the empty case and in which array they may return. toObjectArray gives EMPTY_ARRAY when there is nothing to copy, and the other always gives back what it was passed. Passing EMPTY_ARRAY itself would probably work, but the result would then rest on a subtle identity. It would also allocate through reflection where a plain arrayOfNulls is enough.

Another option is to lean on the standard toArray of the collection. That gives up control over exactly the case these helpers are careful about, a size that disagrees with the iterator, since the outcome would then depend on each collection's own implementation. If a collection implements its toArray by calling these helpers, it could even recurse. I would rather keep the explicit walk.

The shared loop needs to know whether the array it holds is the caller's. I pass that array as a nullable third argument, and toObjectArray passes null. An identity comparison at the end then decides: if the result is still the caller's array, it is ended with a null when there is room; if the array is exactly full, it is returned as is; otherwise it is trimmed to the count. A boolean flag would not be enough on its own, because the loop may start in the caller's array and leave it by growing, and the answer has to follow that.

I write the loop as do-while rather than while. Both public functions have already asked hasNext once before they get there, so a while loop would ask a second time before the first next. For a well-behaved iterator that is harmless, but do-while keeps the present sequence exactly: one next, then one hasNext, repeated. The price is a precondition, that a first element exists and the starting array has room for it, and I state that in the comment on the function. Growing moves to the top of the loop body, which is reached again only after hasNext has returned true, so an array that is full at the end is still never enlarged for nothing.

Take a collection that reports size 2 but yields "a", "b" and "c" to toObjectArray. Today the array starts at length 2, is full after "b", and since another element waits the new size is 2 * 3 + 1 shifted right by one, which is 3. "c" fills it and the array of length 3 is returned. In the new loop the count is 2 and equals the length when the body starts again, the same formula gives 3, "c" goes into the last slot, and the full array is returned without a trim.

Now take toTypedArray with a caller's array of length 4 and a collection holding "x" and "y". Today both elements are written into the caller's array, slot 2 becomes null, slot 3 keeps whatever it held, and the same array comes back. With the shared loop the result is still the caller's array at count 2, so slot 2 is set to null, slot 3 is untouched and the identical array is returned. If that caller's array has length 1 instead, a new array of length 2 with the same component type is made, filled and returned, and the caller's own array is not written to, just as now.

The awkward case is a size above the caller's length together with an iterator that has nothing to give. Say the size is 5, the caller's array has length 2, and hasNext is false at once. Today the caller's array is returned with slot 0 set to null, and no new array is made. If I let the shared loop deal with emptiness, it would trim a fresh array to length 0 and return that, which a caller could notice. That is why the early checks stay in both public functions.

The growth arithmetic deserves to be kept exactly, and having it in one function makes it easier to reason about. The shift is unsigned on purpose: at 1,000,000,000 elements the product passes the signed range, but shifting it still gives 1,500,000,000. At 1,500,000,000 the product wraps all the way round and the result is smaller than the count, so the fallback of Int.MAX_VALUE - 2 is used. Once the count has reached that value there is nowhere left to go, and OutOfMemoryError is thrown as before. I name the fallback as a constant because it serves both as the limit to test and as the size to return.

The component type also has to survive. Growing and trimming both go through copyOf, which keeps the runtime type of the array it copies, so an array made for strings remains one through every step. The reflective allocation in toTypedArray stays where it is, along with its cast suppression; only the variable changes from a mutable one to a fixed starting point. The header comment describes how both helpers work, so it should now mention the shared loop.

Tests should pin the results down through the public functions, using a small collection whose reported size can be set apart from what its iterator yields. The cases worth having are size equal to, above and below the yield, for both helpers; a caller's array that is shorter, equal and longer; and an empty iterator behind a non-zero size. They should check identity as well as contents, since returning the caller's array or EMPTY_ARRAY is part of the behaviour, and they should check the runtime component type after growth and after trimming. The overflow limits are not practical to reach with real arrays, so I would verify those by reading the formula.

@@ -2,9 +2,9 @@
  * Gathers static converters: some map an enum ordinal onto a fixed constant, with a default for
  * null or unlisted values; one fills defaults into a layout style and resolves its text direction;
  * two copy a collection into an array with the same steps as the standard toArray forms. Both copy
- * helpers size the array from the collection's size but stop when the iterator runs out, so they
- * grow or trim the array to the count actually read. Converters also implements two interfaces
- * through overrides that work on their own, with no shared state.
+ * helpers size the array from the collection's size and hand it to one shared loop, which stops
+ * when the iterator runs out and grows or trims the array to the count actually read. Converters
+ * also implements two interfaces through overrides that work on their own, with no shared state.
  */
 package app.fragment.helpers
 
@@ -38,6 +38,9 @@
 
         @JvmField
         val CONDITION_FALSE_MARKER = t00.r_2("CONDITION_FALSE")
+
+        // Size the copy helpers fall back to once growing by half overflows
+        private const val MAX_COPY_SIZE = Int.MAX_VALUE - 2
 
         @JvmStatic
         fun mapKind(kind: iz.i_2?): sy.b_2.a_2 = when (kind?.ordinal) {
@@ -115,85 +118,80 @@
             )
         }
 
+        /**
+         * Copies the elements into a new array that is exactly as long as the number of elements
+         * the iterator yields. Gives EMPTY_ARRAY when the size is 0 or the iterator yields nothing.
+         */
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
             if (size == 0) return EMPTY_ARRAY
             val it = collection.iterator()
             if (!it.hasNext()) return EMPTY_ARRAY
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i++] = it.next()
-                if (i >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
-                    }
-                    // Grow by about half, capped just below the largest array size
-                    var newSize = i * 3 + 1 ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else {
-                    if (!it.hasNext()) {
-                        // Trims the array when the iterator yields fewer elements than size
-                        // reported.
-                        return result.copyOf(i)
-                    }
-                }
-            }
-        }
-
+            return copyRemaining(it, arrayOfNulls<Any?>(size), null)
+        }
+
+        /**
+         * Copies the elements into the given array when they fit, and otherwise into a new array of
+         * the same component type. The given array is also returned when there is nothing to copy.
+         */
         @JvmStatic
         fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
-                if (array.isNotEmpty()) {
-                    // A null just after the last element shows where the contents end when the
-                    // caller's array is longer.
-                    array[0] = null
-                }
-                return array
-            }
+            if (size == 0) return endAt(array, 0)
             val it = collection.iterator()
-            if (!it.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
+            if (!it.hasNext()) return endAt(array, 0)
             @Suppress("UNCHECKED_CAST")
-            var result =
+            val target =
                 if (size <= array.size) array
                 else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
-            var i = 0
-            while (true) {
-                result[i++] = it.next()
-                if (i >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
-                    }
-                    // Grow by about half, capped just below the largest array size
-                    var newSize = i * 3 + 1 ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else {
-                    if (!it.hasNext()) {
-                        // Only the caller's own array gets a null terminator; an array this method
-                        // made is trimmed instead.
-                        if (result === array) {
-                            array[i] = null
-                            return array
-                        }
-                        return result.copyOf(i)
-                    }
+            return copyRemaining(it, target, array)
+        }
+
+        /**
+         * Reads the iterator to its end, starting in target, and returns the array that holds the
+         * elements. The iterator must have a first element and target must have room for it.
+         *
+         * A full array is replaced by a longer copy while elements remain. callerArray is the array
+         * handed in from outside, or null if there is none.
+         */
+        private fun copyRemaining(
+            iterator: Iterator<*>,
+            target: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var result = target
+            var count = 0
+            do {
+                if (count == result.size) {
+                    result = result.copyOf(grownSize(count))
                 }
-            }
+                result[count++] = iterator.next()
+            } while (iterator.hasNext())
+            return when {
+                // Only the caller's own array gets a null terminator; an array made by the copy
+                // helpers is trimmed instead.
+                result === callerArray -> endAt(result, count)
+                count == result.size -> result
+                else -> result.copyOf(count)
+            }
+        }
+
+        private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+            // A null just after the last element shows where the contents end when the caller's
+            // array is longer.
+            if (count < array.size) {
+                array[count] = null
+            }
+            return array
+        }
+
+        private fun grownSize(size: Int): Int {
+            // Grow by about half, capped just below the largest array size
+            val grown = size * 3 + 1 ushr 1
+            if (grown > size) return grown
+            if (size >= MAX_COPY_SIZE) throw OutOfMemoryError()
+            return MAX_COPY_SIZE
         }
 
         @JvmStatic
